Typed questions (numbers, free text, dates, times and e-mail) never offer an NA choice, even when the question's model says NA is allowed. Only the SIM/Não and OK/NOK questions get it. A technician facing a number or date that does not apply must invent a value, because an empty field is refused. The screen already treats a stored "NA" specially for number, date and time fields, so the answer is expected but cannot be entered. When the model allows NA, typed questions should offer it too. Choosing it should save "NA" without the field checks, and show it as the current answer when reopened.

In montarInteracao the model row's column 3 decides whether an NA option exists: when interacao[3] equals "1", the button branch for types 4 to 7 inflates a third button labelled "NA" and puts a green check on it if the stored value is "NA". The branch for typed kinds (2, 3, 9, 11 and 15) reads neither column 3 nor the stored "NA" for a button. It only builds the EditText and a "Salvar" button. Yet that same branch already skips a stored "NA" when filling number, date and time fields, so "NA" is a value these questions are meant to hold. There is simply no widget to produce it. In onClick the typed path refuses an empty field with "Informe a resposta.", refuses an empty or bare "DD/MM/YYYY" date, and runs the e-mail checks, so a question that truly does not apply cannot be closed honestly.

The fix I want reuses the convention that already exists. The NA choice appears exactly when interacao[3] equals "1", is a button labelled "NA", carries the green check when the stored value is "NA", and onClick recognises it by its text, just as the button branch does for "SIM", "OK" and "NA". Rather than copy the ten lines that build the NA button, I move them into a small private method, criarBotaoNA, that inflates template_botao, sets the listener, text, id 2 and the check mark, and returns the button. The button branch then only adds its btnParams before adding it, and the typed branch adds it right after "Salvar". The button branch keeps the same widget, the same order and the same look.

I considered replacing the field's content with "NA" and letting "Salvar" store it, but that would fight the masks on types 9 and 11, fail the e-mail pattern on type 15 and fail Double parsing nowhere visible but likely downstream. A separate button that bypasses the field is the cleaner path and matches how the other question kinds already answer NA.

In onClick the typed path gets one new first case: if the clicked view, which here is always a Button (either "Salvar" or the new one), has the text "NA", interacaoLocal gets the value "NA" and none of the date, e-mail or empty-field checks run. The rest of onClick is unchanged: the '#' id resolution, salvarInteracao, the move to in progress and the send all work on whatever value was set, exactly as they do for an NA tapped on a type 4 question.

An example with the current lines: a type 2 question whose model row has "1" in column 3, left empty, gives only a field and "Salvar"; tapping "Salvar" shows "Informe a resposta." and nothing is saved. With the new lines the same screen shows an extra "NA" button; tapping it saves valor "NA", and reopening the question shows an empty field, because of the existing !valor.equals("NA") guard, with the check on "NA". For a type 9 question whose field still reads "DD/MM/YYYY", tapping "NA" now saves "NA" instead of showing "Informe a data.".

Edge cases: complementary questions build interacao with "0" in column 3, both for "9999" and for stored ones, so they still get no NA, and that matches the existing comment. Type 8 keeps its spinner without NA. Its placeholder at position 0 and the generico column from itensTabela would need a separate decision, so I leave it alone. For types 3 and 15 a stored "NA" is still written into the text field as today; I do not change that fill, only add the checked button next to it.

Nothing outside the screen changes: the intent extras, the stored value "NA" and the navigation stay as they are. A test should open a typed question whose model allows NA and check that an "NA" button is present and that tapping it saves "NA" with the field empty. For a type 15 e-mail question, tapping "NA" must save without any e-mail message. A complementary question must show no NA button. A type 4 question with NA allowed must still show its three buttons in the same order.

@@ -235,17 +235,8 @@
                 layoutPergunta.addView(btnNao);
 
                 if(interacao[3].equals("1")){
-                    Button btnNA = (Button) getLayoutInflater().inflate(R.layout.template_botao, null);
-                    btnNA.setClickable(true);
-                    btnNA.setOnClickListener(this);
-                    btnNA.setText("NA");
-                    btnNA.setId(2);
+                    Button btnNA = criarBotaoNA();
                     btnNA.setLayoutParams(btnParams);
-                    if(interacaoLocal.getValor() != null){
-                        if(interacaoLocal.getValor().equals("NA")){
-                            btnNA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
-                        }
-                    }
                     layoutPergunta.addView(btnNA);
                 }
             }else if(idTipoInteracao.equals("8")){
@@ -343,12 +334,36 @@
                 bt.setOnClickListener(this);
                 bt.setText("Salvar");
                 layoutPergunta.addView(bt);
+
+                // Typed answers also offer NA when the model allows it; choosing it saves "NA"
+                // without reading the field.
+                if(interacao[3].equals("1")){
+                    layoutPergunta.addView(criarBotaoNA());
+                }
             }
         }catch (Exception e){
            // Any failure while building, such as a non-numeric id reaching parseInt, appears only
            // as a toast, and the widgets added so far remain.
            trace(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the NA button offered when the model row allows it, marked with the green check when
+     * the stored value is already "NA". onClick recognises it by its text.
+     */
+    private Button criarBotaoNA(){
+        Button btnNA = (Button) getLayoutInflater().inflate(R.layout.template_botao, null);
+        btnNA.setClickable(true);
+        btnNA.setOnClickListener(this);
+        btnNA.setText("NA");
+        btnNA.setId(2);
+        if(interacaoLocal.getValor() != null){
+            if(interacaoLocal.getValor().equals("NA")){
+                btnNA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+            }
+        }
+        return btnNA;
     }
 
     /**
@@ -404,7 +419,11 @@
                 interacaoLocal.setValor(itensTabela.get(spinner.getSelectedItemPosition()-1)[1]);
                 interacaoLocal.setGenerico(itensTabela.get(spinner.getSelectedItemPosition()-1)[0]);
             }else{
-                if(idTipoInteracao.equals("9")){
+                // The NA button, offered only when the model allows it, skips the field checks and
+                // saves "NA" whatever the field holds.
+                if(((Button) view).getText().equals("NA")){
+                    interacaoLocal.setValor("NA");
+                }else if(idTipoInteracao.equals("9")){
                     // Both an empty field and the bare DD/MM/YYYY pattern count as no date.
                     if(resposta.getText().toString().equals("") || resposta.getText().toString().equals("DD/MM/YYYY")){
                         trace("Informe a data.");
